Make reads of the EtherCAT statistics all-or-nothing. Today, when a read stops partway because the stream has no more data, the public members already hold a mixture of new and old values, so frame counters from different moments appear side by side. Anyone looking at the object, or abandoning the transfer with a reset, should see the last complete set until a new one has fully arrived.

An unfinished or finished read should also stop affecting writes, and the reverse: today, writing an object that has just been read silently sends nothing without a reset. The stream format and member order must stay unchanged.

The read method walks twelve blocks, and each block assigns straight into a public member before it looks at context.done. That makes the public members double as the scratch space of a transfer that may take several calls. Between two calls, the object holds some members of the incoming set and some of whatever was there before.

For this class that matters more than it would for a bag of unrelated settings. sentFrames, rcvdFrames and lostFrames describe the same traffic, and they only make sense when they come from the same set. A reader who compares them on a half-filled object can see a discrepancy that never existed on the bus.

There is a second, smaller leak in the same place. The assignment happens even when the primitive read does not finish, so the member being read takes whatever the stream method returns in that case. What that value is depends on SDRInputStream and would have to be checked there, but it is not something a public member should carry. The block for cycleTime is careful not to count an incomplete double as done, yet it has already stored the result by then.

Take an object that holds sentFrames 100, rcvdFrames 100 and lostFrames 0, while a set starting with 250, 240, 10 is arriving, and suppose the stream runs dry during lostFrames. Under the present code sentFrames is 250, rcvdFrames is 240, lostFrames is the result of the unfinished call, and everything from sentEoEFrames on is still old. mMemberDone stands at 2. If the caller now gives up and calls reset, only the counter goes back to 0 and the mixture stays for good.

What I want is for read to collect the incoming values privately and hand them to the public members in one go after the twelfth has arrived. In the example the object then still shows 100, 100 and 0 after the interrupted call, with the read position at 2. The next call retries lostFrames, continues through slaveCnt, and only then do 250, 240 and 10 appear together with the other nine. A reset in between drops the collected part and leaves the old set intact.

For the private storage I could declare twelve shadow members, one per public one. That doubles the declarations and keeps the long ladder of near-identical blocks in read. Eleven of the twelve members are read with the same readUInt call, so an int array indexed by member position and one separate double for cycleTime is enough. The read then becomes a short loop with a single branch at position 5. Slot 5 of the array stays empty, which wastes one int but keeps the index equal to the member position, so no offset arithmetic is needed after cycleTime.

Another option is to save the old values when a read begins and restore them on reset. I reject that because it protects only the abandoned transfer. While the read is pending, the mixture would still be exposed, and that is the main complaint.

Private storage makes the shared counter a real problem. If a write stopped at member 5 and a read then continued from there, the read would finish with five array slots it never filled and would publish stale or zero values. Today the same misuse leaves the first five members alone, so simply keeping one counter would make that case worse. Giving read its own position removes it, because a read always starts at sentFrames unless it is resuming itself.

The separate position also cures an awkwardness that the comment in write spells out. After a complete read the shared counter stands at 12, no block in write matches, and a write sends nothing and raises nothing. With its own position, mMemberDone is still 0 at that point and the write sends all the members. If a read is only half finished, a write sends the last complete set, which follows naturally from the public members not having changed. I leave mMemberDone as the name of the write position, since write can then keep its block structure as it is.

Repeated calls need some care. After a complete read, another read without reset does nothing today, and that has to hold. It is not enough for the loop to fall through, because the hand-over would run again and overwrite anything a caller has assigned to the public members since. So read returns at once when its position is already 12. Likewise, a finished write still needs a reset before it sends a second time.

Exceptions fit the same pattern. If the stream throws during some member, the position has not advanced and nothing has been handed over, so the public members keep the previous set. The exception itself travels to the caller as it does now. The sequence of stream calls is also unchanged: five unsigned ints, the double, then six unsigned ints, with context.done examined after each, so the peer notices nothing.

Callers keep working with the same public members. The converters fill those members from catalog data or copy them out again, and neither needs to change for this. SDRCatNodeValue_1 creates an instance for its element, and it probably resumes an interrupted read on that same instance, as the present counter already requires. On a fresh instance the difference is that the members stay at zero until the set is complete, instead of filling up one by one.

The hand-over is still twelve plain assignments. It gives no guarantee to another thread that looks at the object during those assignments, and I do not want to claim one, because the class has no locking in the code I am touching. What goes away is the much longer window between separate read calls. The price is a twelve-slot array and a double per instance, including instances that are only ever written, which seems acceptable for an object of this kind.

The tests should drive read with a stream that stops at every one of the twelve positions, and check that the old set survives each stop and the whole new set appears after resuming. The stop at position 5 deserves particular attention because of the different type, and distinct values for all members would catch a swapped index in the hand-over. Further cases are a reset halfway through followed by a fresh read, a second read after a caller has changed a member, a write directly after a complete read, and a read after a write that stopped early. The comments on the counter, on write and on reset all describe one shared position, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve members, unsigned ints apart from one double, cycleTime, in sixth place, and
- * transfers them over an SDR stream in declaration order. read and write walk the members with the
- * shared counter mMemberDone. Each returns early whenever context.done is false, so a repeated
- * call resumes at the unfinished member. size sums the SDRUtil size of each member, and reset
- * rewinds the counter so a new read or write starts from sentFrames.
+ * transfers them over an SDR stream in declaration order. read counts its progress in mReadDone,
+ * write in mMemberDone. Each returns early whenever context.done is false, so a repeated call
+ * resumes at the unfinished member. read collects the incoming values privately and hands them to
+ * the public members only when all twelve have arrived, so these always show one complete set.
+ * size sums the SDRUtil size of each member, and reset rewinds both counters so a new read or
+ * write starts from sentFrames.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
 
@@ -25,7 +27,8 @@
 	public int rcvdEoEFrames;
 	/**
 	 * cycleTime is the only non-int member and goes through readDouble, writeDouble and
-	 * sizeDouble; keep those three in step if its type changes.
+	 * sizeDouble; keep those three in step if its type changes. read finds it by
+	 * CYCLE_TIME_POS, which has to follow if the member moves.
 	 */
 	public double cycleTime;
 	public int delay;
@@ -35,80 +38,69 @@
 	public int cyclicLoad;
 	public int slaveCnt;
 
-	/** defines if all members have been read */
+	/** number of members in one complete set */
+	private static final int MEMBER_COUNT = 12;
+
+	/** position of cycleTime in the member sequence, counted from 0 */
+	private static final int CYCLE_TIME_POS = 5;
+
+	/** defines how many members have been written */
 	private int mMemberDone = 0;
+
+	/** defines how many members of the current read have arrived */
+	private int mReadDone = 0;
+
+	/**
+	 * Unsigned ints of the current read, indexed by member position. The slot at CYCLE_TIME_POS
+	 * stays unused, its value is kept in mReadCycleTime.
+	 */
+	private final int[] mReadInts = new int[MEMBER_COUNT];
+
+	/** cycleTime of the current read */
+	private double mReadCycleTime;
 
 	/* (non-Javadoc)
 	 * @see com.garravan.jsdr.sdr.SDR#read(com.garravan.jsdr.sdr.SDRInputStream, com.garravan.jsdr.sdr.SDRContext)
 	 */
 	public void read(SDRInputStream in, SDRContext context)
 			throws SDRException, IOException {
-		// There are twelve blocks, numbered 0 to 11. A call interrupted during cycleTime leaves
-		// mMemberDone at 5; the next call skips sentFrames through rcvdEoEFrames and retries
-		// cycleTime.
-		int n = 0;
-		if (mMemberDone == n++) {
-			sentFrames = in.readUInt(context);
-			if (!context.done) { return; }
-			mMemberDone++;
-		}
-		if (mMemberDone == n++) {
-			rcvdFrames = in.readUInt(context);
-			if (!context.done) { return; }
-			mMemberDone++;
-		}
-		if (mMemberDone == n++) {
-			lostFrames = in.readUInt(context);
-			if (!context.done) { return; }
-			mMemberDone++;
-		}
-		if (mMemberDone == n++) {
-			sentEoEFrames = in.readUInt(context);
-			if (!context.done) { return; }
-			mMemberDone++;
-		}
-		if (mMemberDone == n++) {
-			rcvdEoEFrames = in.readUInt(context);
-			if (!context.done) { return; }
-			mMemberDone++;
-		}
-		if (mMemberDone == n++) {
-			cycleTime = in.readDouble(context);
-			// Returning before the increment keeps an incomplete double from being counted as
+		// After a finished read nothing happens until reset is called. Publishing again would
+		// overwrite values that were assigned to the members in the meantime.
+		if (mReadDone == MEMBER_COUNT) { return; }
+
+		// The positions run from 0 to 11. A call interrupted during cycleTime leaves mReadDone at
+		// 5; the next call goes on there and retries cycleTime.
+		while (mReadDone < MEMBER_COUNT) {
+			if (mReadDone == CYCLE_TIME_POS) {
+				mReadCycleTime = in.readDouble(context);
+			} else {
+				mReadInts[mReadDone] = in.readUInt(context);
+			}
+			// Returning before the increment keeps an incomplete value from being counted as
 			// done.
 			if (!context.done) { return; }
-			mMemberDone++;
-		}
-		if (mMemberDone == n++) {
-			delay = in.readUInt(context);
-			if (!context.done) { return; }
-			mMemberDone++;
-		}
-		if (mMemberDone == n++) {
-			maxNegDeviation = in.readUInt(context);
-			if (!context.done) { return; }
-			mMemberDone++;
-		}
-		if (mMemberDone == n++) {
-			maxPosDeviation = in.readUInt(context);
-			if (!context.done) { return; }
-			mMemberDone++;
-		}
-		if (mMemberDone == n++) {
-			networkLoad = in.readUInt(context);
-			if (!context.done) { return; }
-			mMemberDone++;
-		}
-		if (mMemberDone == n++) {
-			cyclicLoad = in.readUInt(context);
-			if (!context.done) { return; }
-			mMemberDone++;
-		}
-		if (mMemberDone == n++) {
-			slaveCnt = in.readUInt(context);
-			if (!context.done) { return; }
-			mMemberDone++;
-		}
+			mReadDone++;
+		}
+		publishRead();
+	}
+
+	/**
+	 * Hands the values of a finished read to the public members. The indices are the positions
+	 * of the members in the stream.
+	 */
+	private void publishRead() {
+		sentFrames = mReadInts[0];
+		rcvdFrames = mReadInts[1];
+		lostFrames = mReadInts[2];
+		sentEoEFrames = mReadInts[3];
+		rcvdEoEFrames = mReadInts[4];
+		cycleTime = mReadCycleTime;
+		delay = mReadInts[6];
+		maxNegDeviation = mReadInts[7];
+		maxPosDeviation = mReadInts[8];
+		networkLoad = mReadInts[9];
+		cyclicLoad = mReadInts[10];
+		slaveCnt = mReadInts[11];
 	}
 
 	/* (non-Javadoc)
@@ -116,8 +108,9 @@
 	 */
 	public void write(SDROutputStream out, SDRContext context)
 			throws SDRException, IOException {
-		// The counter is shared with read, so after a finished read it stands at 12. No block then
-		// matches, and nothing is written unless reset is called first.
+		// The counter belongs to write alone, so a read, finished or not, does not affect it.
+		// After a finished write it stands at 12. No block then matches, and nothing is written
+		// unless reset is called first.
 		int n = 0;
 		if (mMemberDone == n++) {
 			out.writeUInt(sentFrames, context);
@@ -209,9 +202,11 @@
 	 * @see com.garravan.jsdr.sdr.SDR#reset()
 	 */
 	public void reset() {
-		// The member values are left as they are; only the position in the member sequence is
-		// cleared.
+		// The member values are left as they are; only the positions in the member sequence are
+		// cleared. Values collected by an unfinished read are never published, the next read
+		// overwrites them.
 		mMemberDone = 0;
+		mReadDone = 0;
 	}
 
 
